The player tests check only half of each touch gesture. A swipe to the right is shown to seek forward, but nothing checks that a swipe to the left seeks back. Upward swipes are shown to brighten and to raise the volume, but nothing checks downward swipes. The lock test shows that a locked player ignores a seek swipe, but not that it ignores volume and brightness swipes. The claim that a seek waits for the finger to lift is stated but never checked. Add these cases, and make mid-gesture checks easier to write than hand-built touch events.

The swipe helper always sends down, move and up as one gesture. Two tests need to look at the views while the finger is still down: the sideways seek test, which checks the hh overlay and its preview text, and the right-edge volume half of the upward test. Both build their MotionEvents by hand, with their own SystemClock.uptimeMillis() and obtain calls. Two of the new cases I want also need a gesture that is held mid-way, so repeating that boilerplate a third and fourth time would be awkward.

I will split the helper. One part presses and moves, then returns the down time, so the caller can look at the views before anything else happens. A second part sends the up event at t + 20 for that down time. The swipe helper will simply call both. It keeps its signature and sends the same three events with the same times as now, so the tests that already use it behave as before. I prefer this to adding a boolean option to swipe. A flag would leave the caller without the down time it needs to finish the gesture, and a named call reads better at the point of use.

In the sideways test the comment says the seek only happens on the up event, but the test checks the position only after lifting. I will add an assertion while the finger is down that the position is still 30_000, the value set by the earlier seekTo. After the existing checks, the position is 40_000. A second drag of 200 pixels to the left should then preview "00:00:30/00:02:00", by the same 10 s per 200 px rate the forward case uses. After the lift it should land on 30_000 with the overlay gone again. The backward direction is a real part of the gesture, and an error in its sign would go unnoticed today.

A second gesture in the same test probably gets the same down time as the first, because the test clock does not move on its own. The lock test already sends two swipes in a row, with taps between them, and expects the second one to seek. So the activity does not confuse gestures that share a time stamp, and I can rely on that here.

For downward swipes I will add a test that mirrors the upward one. Brightness again starts at 128 of 255, about 0.50. The upward test shows that a fifth of the screen width upward at the left edge moves the window brightness to 0.70, a change of 0.20. The same distance downward should therefore give 0.30, and I check it with the same 0.01 tolerance. The upward test also asserts that hj stays gone for brightness, and I keep that assertion in the mirror.

The volume half needs more care. Upward, half the width took the volume from 2 to 9, seven steps, and set hv to 60. Starting from 9 and moving half the width down, the result depends on how the activity rounds a fractional step count. It could be 2 or it could be 1, and I do not want the test to fix that by accident. So I check that hj is shown while the finger is down, and that both the volume and the hv progress fall below their values at that level (9 and 60). That pins the direction and the live update without inventing a rounding rule.

The lock test's name says it ignores swipes, yet it only tries a seek swipe. While locked, I will also set the music volume to 2 and send an upward half-width swipe at the right edge. The volume should stay 2 and hj should stay gone. I will also read the window's screenBrightness before a left-edge upward swipe and expect the same value afterwards. Reading the value first avoids assuming any particular default for a window whose brightness has not been set yet. These checks belong before the taps and the unlock, right after the existing seek check. At that point the controls are still locked and the position is still 0, so the later assertions in that test are unchanged.

The upward test's hand-built right-edge gesture becomes a single call to the new press-and-move helper, with the same coordinates: width - 10, from 300 up to 300 - width / 2f. Its comment, "all before any up event", stays true because the helper sends no up event. The sideways test likewise uses the helper with 100, 200 to 300, 200 and lifts at 300, 200, exactly as before.

Coordinates stay within a plausible screen. The downward gestures start at y = 300 and move by at most half the width. The events go straight to the n1 view's dispatchTouchEvent, as the existing tests do, so they do not depend on where the view sits on screen.

No existing assertion is dropped or relaxed. Every original check in the sideways, upward and lock tests still stands with its original values. The new assertions add the mid-gesture position, the backward seek, the downward brightness and volume, and the lock's effect on volume and brightness. No new imports are needed: SystemClock, MotionEvent, AudioManager, ProgressBar and Settings are already imported and used in the same way.

@@ -102,12 +102,26 @@
         return a.findViewById(id).getVisibility();
     }
 
-    private static void swipe(View view, float x0, float y0, float x1, float y1) {
-        // Down, move and up share one down time and come 10 ms apart, so they form one gesture.
+    /**
+     * Presses and moves without lifting, so a test can read the views mid-gesture; returns the
+     * down time that lift needs to end the same gesture.
+     */
+    private static long drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        return t;
+    }
+
+    /** Ends the gesture begun by drag at down time t, 10 ms after its move. */
+    private static void lift(View view, long t, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
+        // Down, move and up share one down time and come 10 ms apart, so they form one gesture.
+        long t = drag(view, x0, y0, x1, y1);
+        lift(view, t, x1, y1);
     }
 
     @After
@@ -215,21 +229,28 @@
         ShadowVideoView video = prepared(a, 120_000);
         view.seekTo(30_000);
         View area = a.findViewById(R.id.n1);
-        long t = SystemClock.uptimeMillis();
 
         // A 200-pixel move to the right with no vertical change counts as a seek gesture.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
+        long t = drag(area, 100, 200, 300, 200);
         assertEquals(View.VISIBLE, shown(a, R.id.hh));
         // While moving, the overlay previews the target: 30 s plus 10 s for the 200 px, over the 2
         // min duration.
         assertEquals("00:00:40/00:02:00", ((TextView) a.findViewById(R.id.m7)).getText().toString());
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+        // Until the finger lifts the video stays where it was.
+        assertEquals(30_000, view.getCurrentPosition());
+        lift(area, t, 300, 200);
 
         // The seek is only carried out on the up event, which also resumes playback and hides the
         // overlay.
         assertEquals(40_000, view.getCurrentPosition());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, shown(a, R.id.hh));
+
+        // The same 200 pixels to the left step back by the same 10 s, from 40 s to 30 s.
+        t = drag(area, 300, 200, 100, 200);
+        assertEquals("00:00:30/00:02:00", ((TextView) a.findViewById(R.id.m7)).getText().toString());
+        lift(area, t, 100, 200);
+        assertEquals(30_000, view.getCurrentPosition());
         assertEquals(View.GONE, shown(a, R.id.hh));
     }
 
@@ -248,14 +269,35 @@
         assertEquals(View.GONE, shown(a, R.id.hj));
 
         a.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 10, 300, 0));
         // At the right edge, a move of half the width upward raises the volume from 2 to 9, shows
         // hj and sets the hv bar to 60, all before any up event.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width - 10, 300 - width / 2f, 0));
+        drag(area, width - 10, 300, width - 10, 300 - width / 2f);
         assertEquals(View.VISIBLE, shown(a, R.id.hj));
         assertEquals(9, a.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(60, ((ProgressBar) a.findViewById(R.id.hv)).getProgress());
+    }
+
+    @Test
+    public void downwardSwipesDimOnTheLeftAndLowerTheVolumeOnTheRight() {
+        KTVideoActivity a = open("Clip");
+        // Brightness starts at 128 of 255, about 0.50.
+        Settings.System.putInt(a.getContentResolver(), "screen_brightness", 128);
+        View area = a.findViewById(R.id.n1);
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+
+        // The mirror of the upward swipe: a fifth of the width downward at the left edge lowers the
+        // window brightness to 0.30, again without showing hj.
+        swipe(area, 10, 300, 10, 300 + width / 5f);
+        assertEquals(0.30f, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(View.GONE, shown(a, R.id.hj));
+
+        a.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // At the right edge, half the width downward lowers the volume from 9 and the hv bar below
+        // the 60 it reaches at that level, with hj shown while the finger is still down.
+        drag(area, width - 10, 300, width - 10, 300 + width / 2f);
+        assertEquals(View.VISIBLE, shown(a, R.id.hj));
+        assertTrue(a.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC) < 9);
+        assertTrue(((ProgressBar) a.findViewById(R.id.hv)).getProgress() < 60);
     }
 
     @Test
@@ -291,6 +333,15 @@
         // While locked, a sideways swipe does not seek: the position stays 0.
         swipe(area, 100, 200, 300, 200);
         assertEquals(0, view.getCurrentPosition());
+        // Nor does an upward swipe change the volume on the right or the brightness on the left.
+        int width = a.getResources().getDisplayMetrics().widthPixels;
+        a.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        swipe(area, width - 10, 300, width - 10, 300 - width / 2f);
+        assertEquals(2, a.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.GONE, shown(a, R.id.hj));
+        float brightness = a.getWindow().getAttributes().screenBrightness;
+        swipe(area, 10, 300, 10, 300 - width / 5f);
+        assertEquals(brightness, a.getWindow().getAttributes().screenBrightness, 0f);
         // Two taps, hide then show, bring back only the lock button; hk stays gone while locked.
         area.performClick();
         area.performClick();
